The parent's picture-book screen always opens on the first tab, "我的借阅". A caller that wants to show other people's borrowings or the book directory has no way to say so, so the user has to swipe over every time. Callers should be able to ask for a starting tab when they launch the screen. A value that names no tab should still open the first tab. When the screen is recreated, for example after a rotation, it should keep the tab the user was on and not jump back to the requested one.

Today onViewAndServiceReady works out the child id, then initStaticData builds the three fragments and the three titles. After that it makes a FragmentAdapter and looks up the ViewPager into a local variable. It sets the offscreen limit to 2, attaches the adapter and hands the pager to the TabPager indicator. Nothing ever calls setCurrentItem, so the pager always opens on position 0, the ParentBorrowFragment_ tab titled "我的借阅". The only things a caller can pass are mChildId and, from a notification, "notification_dataId". Neither one says anything about which tab to show.

That is a real gap for a tabbed screen. A message about someone else's borrowing, or a menu item that means "browse the catalogue", can launch the activity but cannot land the user on the right page. The screen already uses AndroidAnnotations @Extra for mChildId. The natural way to carry the wish is a second extra next to it: an int with the tab position. The generated intent builder will then expose it the same way it exposes mChildId.

I give the field an initializer of the first tab. AndroidAnnotations only overwrites an @Extra field when the intent actually holds that key. So every existing launch path, including the notification one that sets only "notification_dataId", leaves the field at its default and opens the same tab as today. No caller has to change.

Raw numbers are fragile, so I add public int constants for the three positions. They follow the order in which initStaticData adds the fragments and titles. Callers can name the tab they mean instead of guessing 0, 1 or 2. The comment in initStaticData gets a line saying that the order there must match those constants. The order of the fragment list and the title array is now part of what the screen promises, and the next person who reorders the tabs needs to see that.

An out-of-range value has to be handled. FragmentAdapter.getCount returns mPageTitles.length, which is 3. ViewPager clamps setCurrentItem itself, so a request of 7 would land on the last tab, and a negative one on the first. I would rather every value that names no tab fall back to the first tab. Landing quietly on "绘本目录" because someone passed a bad number is surprising. The first tab is also what a launch without the extra shows. I put this mapping in a small static helper that takes the requested page and the count. I pass mAdapter.getCount() rather than a literal, so the helper follows the adapter if tabs are ever added. A static, package-visible method with no Android dependencies is also easy to pin down in a plain unit test.

Recreation is the subtle part. ViewPager keeps its current item in its saved state and reapplies it once an adapter is set. On a rotation the user's own choice would therefore come back, but my new code runs right after setAdapter. If it blindly applied the requested tab, it would undo that restore and throw the user back to the launch tab each time the device turns. The intent extras survive recreation, so mStartPage still holds the original request at that point. I therefore need to remember that the start tab has already been applied. AndroidAnnotations has @InstanceState for exactly this: a boolean field annotated with it is saved in onSaveInstanceState and restored during onCreate, well before onViewAndServiceReady runs. The first pass sets the flag and applies the tab. A recreated activity finds the flag already true and leaves the ViewPager's restored position alone. This needs a new import of org.androidannotations.annotations.InstanceState. The annotated field cannot be private, because the generated subclass reads and writes it, so I keep it package-private like mChildId.

I considered saving the current item myself in onSaveInstanceState and restoring it by hand. That would duplicate what ViewPager already does, and it would need an override whose ordering against the generated subclass I would have to reason about. A single "already applied" flag is less code and leaves the pager's own state handling in charge. The flag also helps if onViewAndServiceReady should run a second time in one activity instance, which is probably possible if the audio service reconnects. The user's current tab would not be reset then either.

The ViewPager moves from a local variable to a private field. The method only needs it locally today, but keeping a reference costs nothing, and the start-tab step reads it after the indicator is wired. The local already used the m prefix, so only the declaration changes. The findViewById line now assigns the field, and the offscreen limit, setAdapter and setViewPager calls stay exactly as they are.

Order matters at one point. I set the current item after indicator.setViewPager(mViewPager), not before. The TabPager probably listens to the pager's page changes and highlights the selected tab from them. Selecting the page after it is attached keeps the indicator's highlight in step with the visible page. I pass false for smooth scrolling so the screen does not visibly slide across from the first tab on open. I also skip the call when the resolved page already equals getCurrentItem(). In the default case that avoids a pointless page-change round trip.

Two examples. A launch with mChildId = 12 and the start tab set to the directory constant, 2, shows "我的借阅" today, because the extra is ignored and nothing moves the pager. With the new lines the helper returns 2 since 0 ≤ 2 < 3, and the pager opens on "绘本目录" with the indicator highlighting it. A launch with the start tab set to 5 shows "我的借阅" today and still does. The helper sees 5 ≥ 3 and returns the first-tab constant, which equals the current item, so no call is made at all.

A rotation example. The user arrives with the start tab 2, swipes to "他人借阅" at position 1 and turns the device. The flag was saved as true, the ViewPager restores position 1, and the start-tab block is skipped, so the user stays on 1. Without the flag the block would run again and jump to 2.

The finish() path for a missing child id returns before any of this. It is untouched, and the flag simply stays false there. initStaticData keeps its fragments, arguments and titles as they are, and so do FragmentAdapter, the options menu and the audio visibility. The class header comment gains a sentence about the optional start tab and how a recreated screen treats it, so it still describes what the activity does.

For tests I would pin the helper down directly. Values 0, 1 and 2 with a count of 3 come back unchanged. -1, 3 and a large value come back as the first tab. A count of 0 also returns the first tab rather than throwing. At the activity level an instrumentation test should launch with each constant and check the pager's current item and the indicator's highlight. A launch with no extra should still land on the first tab. After a simulated recreation the position the user chose should survive.

@@ -4,7 +4,9 @@
  * resolves the child id from the extra or from a notification extra, builds the fragments and
  * titles, and binds them to the ViewPager and tab indicator. FragmentAdapter reads both the static
  * title array and the fragment list, so the two must hold the same three entries. An action-bar
- * item opens the picture-book message list.
+ * item opens the picture-book message list. Callers may pass a start tab (one of the TAB_ constants)
+ * to open a tab other than the first; it is applied only once, so a recreated screen keeps the tab
+ * the user was on.
  */
 package torvafen.android.activity.books;
 
@@ -22,6 +24,7 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import torvafen.android.activity.R;
@@ -43,11 +46,34 @@
 	private PagerAdapter mAdapter;
 	static final UserMessageCategory CATEGORY = UserMessageCategory.PICTURE_BOOK;
 
+	/**
+	 * Tab positions, in the order initStaticData builds the fragments and titles.
+	 */
+	public static final int TAB_MY_BORROW = 0;
+	public static final int TAB_OTHERS_BORROW = 1;
+	public static final int TAB_DIRECTORY = 2;
+
+	private ViewPager mViewPager;
+
 	@ViewById
     TabPager indicator;
 	
 	@Extra
 	long mChildId;
+
+	/**
+	 * Tab to show first, one of the TAB_ constants. Values outside the tab range fall back to
+	 * TAB_MY_BORROW.
+	 */
+	@Extra
+	int mStartPage = TAB_MY_BORROW;
+
+	/**
+	 * Set once the start tab has been applied, so a recreated screen keeps the tab the ViewPager
+	 * restores instead of jumping back to mStartPage.
+	 */
+	@InstanceState
+	boolean mStartPageApplied;
 
 	@Override
 	protected void onViewAndServiceReady(IServiceAIDL service) {
@@ -65,11 +91,32 @@
 
 		initStaticData();
 		mAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+		mViewPager = (ViewPager) findViewById(R.id.pager);
 		// 预加载数目
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(mAdapter);
 		indicator.setViewPager(mViewPager);
+
+		// Selected after the indicator is attached so its highlight follows the page. Only done on
+		// the first pass; afterwards the ViewPager's own restored position wins.
+		if (!mStartPageApplied) {
+			mStartPageApplied = true;
+			int startPage = resolveStartPage(mStartPage, mAdapter.getCount());
+			if (startPage != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(startPage, false);
+			}
+		}
+	}
+
+	/**
+	 * Maps the requested start tab onto a valid position. Anything outside [0, count) opens the
+	 * first tab, the same one shown when no start tab is requested.
+	 */
+	static int resolveStartPage(int requested, int count) {
+		if (requested < 0 || requested >= count) {
+			return TAB_MY_BORROW;
+		}
+		return requested;
 	}
 
 	@Override
@@ -86,7 +133,7 @@
 		mFragments = new ArrayList<BaseFragment>();
 
 		// Only the first tab receives the child id. The directory fragment keeps isShowPlay true,
-		// so its search opens BookSearchActivity.
+		// so its search opens BookSearchActivity. The order here must match the TAB_ constants.
 		mFragments.add(ParentBorrowFragment_.builder().arg("mChildId", mChildId).build());
 		mFragments.add(BookSchoolBorrowHistoryFragment_.builder().build());
 		mFragments.add(BooksDirectoryFragment_.builder().build());
